The vehicle list has no proper end state when the data is not what it expects. If any entry lacks one of its keys, parsing stops, no list is shown, and there is no message or retry button. An empty list leaves the loader running until the 15-second timeout and then shows a blank screen.

Loading should end as soon as the outcome is known. Entries with missing fields should be skipped so the good ones still show. An empty or unreadable list should show a message and a retry button, just as a failed request does.

Today the fragment has three ways to end a load. Without a network, the offline branch of checkConnection hides the loader, clears the list, shows the retry button with a listener, and sets the no-connection text. When the request fails, the error listener does almost the same thing again in its own code. When a response arrives, the success listener walks the "content_app" array and hides the loader inside the loop, once per item added. Each path handles the loader, the message and the button in its own way.

The success path is the weak one. Parsing is one try block around the whole loop. Every field is read with getString, so one missing key throws a JSONException. That exception is caught and only printed. The entries read before the bad one are already in mDataList, but no adapter is ever set, so none of them appear. The retry button stays hidden, the message stays empty, and the loader stays up if the bad entry is the first. The only way out is to swipe to refresh, and that gives the same result against the same data.

An empty array is the second gap. The loop never runs, so the line that hides containerLL never runs either. An empty adapter is set, and the loader stays up until the postDelayed runnable from alienceProgress hides it 15000 ms later. After that the screen is blank with no text. A response with no "content_app" key at all makes getJSONArray throw, with the same silent result as a bad entry.

Here is one example. Take a response whose array holds a full Jeep entry and then a "Bike" entry without "maps". Today Jeep is added and the loader is hidden. Then reading "maps" on Bike throws, and no adapter is set. The user sees an empty screen with nothing to tap. With the planned code, Jeep is shown and Bike is skipped. The loader is hidden at once and the pending timeout is cancelled.

A second example is {"content_app":[]}. Today the loader runs for 15 seconds and then vanishes over a blank screen. With the planned code the loader disappears as soon as the response is read. The text view then says no vehicles are available and the retry button appears.

The core of the rework is to gather the ways loading can end into two helpers and have every path call one of them. showContent cancels the loader timeout and hides containerLL and the retry button. It also clears the message. showFailure takes the message, hides the loader, shows the text and the button, and sets up the retry. Cancelling the timeout in both matters: once the outcome is known, a runnable still waiting to hide the loader has nothing left to do.

The two retry listeners differ today. The offline one also calls adsClass.onCreate() after checkConnection, and the one after a failed request does not. The task does not ask me to change that, so showFailure takes a reloadAds flag. The offline branch passes true and every other caller passes false. The comment that explained the difference moves to the offline call, where it stays true. The offline branch keeps its mDataList.clear() before the helper call.

Parsing one entry moves into readVehicle. It returns a DataVehicles, or null when the entry is not an object or any of the seven keys is missing. The JSONException is caught there, still with printStackTrace, so one bad entry costs only itself. I keep the getString calls and the constructor order, along with its comment about the order, so a valid entry is built exactly as before. getString still turns a JSON null into the text "null", as it does now. That behaviour is outside this task. I pass jsonArray.optJSONObject(i), so a non-object element arrives as null instead of throwing.

For the array itself I use optJSONArray. If it returns null, the response is unreadable and showFailure runs with a bad-data message. Otherwise the loop counts skipped entries, and the adapter is created and attached with the click listener as before. The fragment then decides what to show. A non-empty list calls showContent. An empty list calls showFailure, with the bad-data message if anything was skipped and the empty-list message if the array really had nothing in it. The user can then tell "the data is broken" apart from "there is nothing yet".

There are no new string resources, since this work stays in this one class. The two new messages are private constants in the fragment. The existing no-connection text is passed as getString(R.string.no_internet_connection) because showFailure takes a CharSequence. That call is not guarded in the listeners: onDestroyView stops the queue, but stop does not cancel requests, so a response can still be delivered after that.

I considered keeping one outer try block and showing the retry button in its catch. That is smaller, but it would still throw away every good entry because of one bad one, and this screen's job is to show whatever vehicles it can. I also considered switching to optString with defaults. That would fill the list with blank names and speeds, which reads worse on the details screen than leaving an entry out. The comment on ParseJson currently says that a missing key stops parsing and no adapter is set. It has to be rewritten to describe skipping and the new messages. The class comment gains a sentence about the end states.

Some things stay as they are. Swipe to refresh still clears the loader views and the list, cancels all requests, and calls checkConnection. The connected branch still clears the text right after starting ParseJson. The 15-second timeout still guards the case where neither listener runs. The request URL and the JSON keys are unchanged, so the server format is not touched. MainActivity still creates the fragment with no arguments, and that keeps working.

There are some edge cases to keep in mind. The adapter is now set even when every entry was skipped. That is harmless because it holds an empty list, and it keeps mAdapterVehicle non-null for the next refresh, whose notifyDataSetChanged call guards on that. A retry after an empty or bad result goes through checkConnection, which adds a fresh loader after removeAllViews and starts a new timeout, as the existing retry does. onItemclick is unaffected, because positions still map one to one onto mDataList.

A test should pin down these cases. A response with one full entry and one missing "maps" shows exactly one row, with no message and no retry button. An empty array shows the empty-list text and the retry button, and the loader is already invisible. A response without "content_app" shows the bad-data text. An array whose only entries are broken also shows the bad-data text, not the empty-list one. A network error still shows the no-connection text, and its retry does not call adsClass.onCreate(). The offline retry still does.

@@ -40,7 +40,8 @@
 
 /**
  * Shows the vehicle list vertically, with swipe-to-refresh; tapping an item opens DetailsActivity
- * with the stats laid out as text.
+ * with the stats laid out as text. An empty or unreadable list, or a failed request, ends loading
+ * at once with a message and a retry button.
  */
 public class VehicleFragment extends Fragment implements AdapterVehicle.OnItemClickListener {
 
@@ -60,6 +61,9 @@
     AdsClass adsClass;
 
     AllianceLoader allianceLoader;
+
+    private static final String MESSAGE_EMPTY_LIST = "No vehicles are available right now.";
+    private static final String MESSAGE_BAD_DATA = "The vehicle list could not be read. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +148,36 @@
 
 
     /**
+     * Ends the loading state with the list on screen: cancels the pending loader timeout, hides
+     * the loader and the retry button, and clears the message.
+     */
+    private void showContent() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        containerLL.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.GONE);
+        mEmptyStateTextView.setText(null);
+    }
+
+    /**
+     * Ends the loading state without a list: cancels the pending loader timeout, hides the loader
+     * and shows the message with the retry button. When reloadAds is true, retrying also re-runs
+     * the AdsClass setup.
+     */
+    private void showFailure(CharSequence message, boolean reloadAds) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        containerLL.setVisibility(View.INVISIBLE);
+        mEmptyStateTextView.setText(message);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(v -> {
+            containerLL.removeAllViews();
+            checkConnection();
+            if (reloadAds) {
+                adsClass.onCreate();
+            }
+        });
+    }
+
+    /**
      * Same flow as the tricks screen: show the loader, then either request the list or show the
      * retry button.
      */
@@ -170,22 +204,10 @@
 
 
         } else {
-            containerLL.setVisibility(View.INVISIBLE);
             mDataList.clear();
-
-            retryButton.setVisibility(View.VISIBLE);
-            // Retrying also re-runs the AdsClass setup; the retry after a failed request below
-            // does not.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    containerLL.removeAllViews();
-                    checkConnection();
-                    adsClass.onCreate();
-                }
-            });
-
-            mEmptyStateTextView.setText(R.string.no_internet_connection);
+            // Retrying from here also re-runs the AdsClass setup; the retry after a failed
+            // request does not.
+            showFailure(getString(R.string.no_internet_connection), true);
 
         }
 
@@ -213,48 +235,41 @@
 
     /**
      * Each "content_app" entry needs the keys vehicleName, maxSpeed, seats, health, maps,
-     * description and image. A missing key stops parsing, and no adapter is set.
+     * description and image. An entry missing a key is skipped and the rest are still shown. A
+     * response without a "content_app" array, or with no usable entry, shows a message and the
+     * retry button instead of the list.
      */
     private void ParseJson() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getUrlJson(), null,
                 response -> {
-                    {
-                        try {
-                            JSONArray jsonArray = response.getJSONArray("content_app");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject hit = jsonArray.getJSONObject(i);
-                                String vehiclesName = hit.getString("vehicleName");
-                                String maxSpeedV = hit.getString("maxSpeed");
-                                String seatsV = hit.getString("seats");
-                                String healthV = hit.getString("health");
-                                String mapV = hit.getString("maps");
-                                String descriptionV = hit.getString("description");
-                                String vehiclesImageUrl = hit.getString("image");
-
-                                // The constructor order (image, name, description, speed, health,
-                                // map, seats) differs from the order the keys are read.
-                                mDataList.add(new DataVehicles(vehiclesImageUrl, vehiclesName, descriptionV, maxSpeedV, healthV, mapV, seatsV));
-                                containerLL.setVisibility(View.INVISIBLE);
-                            }
-                            mAdapterVehicle = new AdapterVehicle(getActivity(), mDataList);
-                            mRecyclerView.setAdapter(mAdapterVehicle);
-                            mAdapterVehicle.setOnClickListener(VehicleFragment.this);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    JSONArray jsonArray = response.optJSONArray("content_app");
+                    if (jsonArray == null) {
+                        showFailure(MESSAGE_BAD_DATA, false);
+                        return;
+                    }
+
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        DataVehicles vehicle = readVehicle(jsonArray.optJSONObject(i));
+                        if (vehicle == null) {
+                            skipped++;
+                        } else {
+                            mDataList.add(vehicle);
                         }
-
+                    }
+                    mAdapterVehicle = new AdapterVehicle(getActivity(), mDataList);
+                    mRecyclerView.setAdapter(mAdapterVehicle);
+                    mAdapterVehicle.setOnClickListener(VehicleFragment.this);
+
+                    if (mDataList.isEmpty()) {
+                        // Nothing to show: tell apart broken entries from a list that is empty.
+                        showFailure(skipped > 0 ? MESSAGE_BAD_DATA : MESSAGE_EMPTY_LIST, false);
+                    } else {
+                        showContent();
                     }
                 }, error -> {
                     error.printStackTrace();
-                    containerLL.setVisibility(View.INVISIBLE);
-                    mEmptyStateTextView.setText(R.string.no_internet_connection);
-                    retryButton.setVisibility(View.VISIBLE);
-                    retryButton.setOnClickListener(v -> {
-                        containerLL.removeAllViews();
-                        checkConnection();
-                    });
+                    showFailure(getString(R.string.no_internet_connection), false);
                 });
 
         mRequestQueue.add(request);
@@ -283,6 +298,33 @@
 
     }
 
+    /**
+     * Builds one vehicle from a "content_app" entry, or returns null when the entry is not an
+     * object or lacks any of the keys vehicleName, maxSpeed, seats, health, maps, description and
+     * image.
+     */
+    private DataVehicles readVehicle(JSONObject hit) {
+        if (hit == null) {
+            return null;
+        }
+        try {
+            String vehiclesName = hit.getString("vehicleName");
+            String maxSpeedV = hit.getString("maxSpeed");
+            String seatsV = hit.getString("seats");
+            String healthV = hit.getString("health");
+            String mapV = hit.getString("maps");
+            String descriptionV = hit.getString("description");
+            String vehiclesImageUrl = hit.getString("image");
+
+            // The constructor order (image, name, description, speed, health, map, seats)
+            // differs from the order the keys are read.
+            return new DataVehicles(vehiclesImageUrl, vehiclesName, descriptionV, maxSpeedV, healthV, mapV, seatsV);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops pending responses and the loader timeout so neither touches the destroyed views.
